The mapper accepts any integer as its index, and every value outside the named cases silently takes the Iterable cast. A mistyped or out-of-range index, such as 30 or -1, builds without complaint. It then either passes a List through as though it were the intended case, or fails later with a ClassCastException deep inside a stream, far from the line that chose the index. Index 29, which callers really use, only works by falling into that catch-all. Out-of-range indices should be rejected where the mapper is built. Index 29 should be a case of its own. The comments should describe this.

Right now the switch in apply names cases 0 through 28. Everything else goes to the default branch, which checks the function for null, invokes it, and casts the result to Iterable. The field comment on index says this outright: values 0 to 28 have their own case, and any other value, including negatives, falls to the default. The comment above the default adds that index 29 and any unmatched value land there. So the class has no notion of a bad index. Every int is valid, and every int it does not recognise means "cast to Iterable".

That is the weakness. The index exists only to pick which result type the output is cast to, and the casts differ from case to case. A caller who picks the wrong number gets no feedback when the mapper is constructed. What happens at the first emission depends on luck.

Take new IndexedMapper(30, mapper) where the mapper returns a List. Today it constructs fine. On the first item the default branch casts the List to Iterable, which succeeds, and the value flows on as if nothing were wrong. Nobody learns that 30 names no case.

Now take the same index with a mapper that returns an Airport. Construction succeeds, and the first emission throws ClassCastException from the default cast. That exception surfaces as an error in whatever Observable or Single the mapper was handed to, not at the line that chose 30.

The same holds for -1, or any large or negative value produced by a slip of the keyboard. None of these outcomes is useful, and the first one is actively misleading.

Index 29 is a real, intended value. The airports flattening code builds new IndexedMapper(29, mapper) and feeds it to flattenAsObservable, which wants an Iterable. It works only because 29 happens to be unmatched and the default happens to cast to Iterable. That is the same path a typo would take, so the class cannot tell the legitimate 29 apart from a mistake.

The fix has two parts. The first is to give 29 its own case with exactly the behaviour it gets today: check the function for null, invoke it once, cast to Iterable, the same as index 14. The second is to make the set of valid indices closed. I want the constructor to reject anything below 0 or above 29 with an IllegalArgumentException. The message should state the allowed range and the value actually passed, for example "IndexedMapper index must be between 0 and 29, was 30". With that in place the default branch in apply can no longer be reached through a constructed instance, because index is final and only the constructor sets it. I turn the default into a throw of IllegalStateException naming the index. If it ever fires, something is badly wrong, and silently picking a cast would hide that.

I considered keeping validation only in apply, by making the default throw and leaving the constructor alone. That would stop the silent pass-through, but the failure would still arrive at the first emission, inside the stream, often on another thread and far from the cause. The constructor is where the index and the function come together, and it is the natural place to say no.

I also considered leaving the default as the Iterable cast and only adding the constructor check. That would work, but it would keep 29 relying on a catch-all that now has no other purpose. It also leaves a reader to wonder which values reach it. An explicit case 29 next to a throwing default states the contract directly in the switch.

For the bounds I introduce two private constants for the first and last index. Both the check and its message use them, so the range is written once. If a case 30 is ever added, the upper bound has to move with it. Having it as a named constant beside the field comment makes that harder to forget than a bare literal in the condition. They are private, so nothing outside the class starts to depend on them.

Callers that pass indices in range keep exactly what they get today. The uses I know of pass 0, 1, 3, 5, 6, 9, 11, 12, 14, 15, 16, 17, 19, 20, 22, 24, 25, 26 and 29. Every one of those lies between 0 and 29, so each still constructs, and each reaches the same cast as before. For 29, the only one whose path changes, the new case does the same null check, the same single invocation and the same Iterable cast, so a List result still comes back as that List and a null result still comes back as null. There may be other construction sites in the program, and it is worth a search to confirm they also stay inside 0 to 29. If one does not, it is precisely the kind of silent mistake this change means to expose, and it now fails at startup of that stream's construction rather than mid-stream.

The null check on the function stays where it is, inside each case in apply. I am deliberately not moving it into the constructor. That would change when a null function fails, and that is a separate matter from the index. The one ordering consequence is small. If both the index is out of range and the function is null, the constructor now throws IllegalArgumentException for the index, whereas today construction succeeds and the first apply throws for the null function. That case is already a broken call either way.

Several comments become false and need mending. The class comment gains a sentence saying only 0 to 29 name a case and that other indices are rejected when the mapper is built. The field comment changes from "0 to 28 … any other value … falls to the default" to "0 to 29 each have their own case", with a note that the constructor rejects other values. The shared-cast list inside case 2 currently says Iterable at 14 "and the default", and it should read 14 and 29. The old comment above the default, which promised that unmatched values land there and get the Iterable cast, is replaced by one explaining that nothing reaches the default and why it throws.

Tests should pin down both sides of the range and the unchanged behaviour. Constructing with 0 and with 29 must succeed. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should name the passed value. Index 29 with a function returning a List should return that same List instance. It should throw ClassCastException for a non-Iterable result and return null for a null result, mirroring index 14. Finally, a valid index with a null function should still construct and throw only when apply is called, so the null-function timing is shown not to have moved.

@@ -4,6 +4,8 @@
  * function for null, then calls it once with the incoming value and returns the result, so the
  * index changes only the cast, never the work done. A result of the wrong type fails with
  * ClassCastException at that cast, while a null result passes every cast and is returned as null.
+ * Only indices 0 to 29 name a case; any other index is rejected when the mapper is built, so a
+ * mistyped index fails at once instead of quietly taking the Iterable cast.
  */
 package app.map;
 
@@ -35,14 +37,25 @@
 import kotlin.Unit;
 
 public final class IndexedMapper implements Function {
+    /** The lowest index that names a case in apply. */
+    private static final int FIRST_INDEX = 0;
+
+    /** The highest index that names a case in apply. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects a case in apply; values 0 to 28 have their own case, and any other value, including
-     * negatives, falls to the default.
+     * Selects a case in apply; values 0 to 29 each have their own case. The constructor rejects any
+     * other value, including negatives, so apply never sees one.
      */
     public final int index;
     public final Function1 mapper;
 
     public IndexedMapper(int indexValue, Function1 mapper) {
+        if (indexValue < FIRST_INDEX || indexValue > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "IndexedMapper index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", was " + indexValue);
+        }
         this.index = indexValue;
         this.mapper = mapper;
     }
@@ -66,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(transform, "$tmp0");
                 // Several indices share a cast: List at 2, 13, 17, 18, 21, 25 and 27;
                 // CompletableSource at 1, 12 and 26; SingleSource at 6, 16 and 24; Coordinates at
-                // 3 and 22; PelbeLiaPaged at 19 and 20; Iterable at 14 and the default.
+                // 3 and 22; PelbeLiaPaged at 19 and 20; Iterable at 14 and 29.
                 return (List) transform.invoke(obj);
             case 3:
                 Intrinsics.checkNotNullParameter(transform, "$tmp0");
@@ -154,11 +167,15 @@
                 // The Boolean is returned boxed, so a null result reaches the caller as null
                 // rather than false.
                 return (Boolean) transform.invoke(obj);
-            // Index 29 and any unmatched value, negative or larger, land here and are cast to
-            // Iterable, the same as index 14.
+            case 29:
+                Intrinsics.checkNotNullParameter(transform, "$tmp0");
+                // Cast to Iterable, the same as index 14.
+                return (Iterable) transform.invoke(obj);
+            // The constructor admits only 0 to 29, so no index reaches here; fail loudly rather
+            // than pick a cast for a value that names no case.
             default:
-                Intrinsics.checkNotNullParameter(transform, "$tmp0");
-                return (Iterable) transform.invoke(obj);
+                throw new IllegalStateException(
+                        "IndexedMapper has no case for index " + indexValue);
         }
     }
 }
